When the current organisation has no stored details, or its details have no area or address, the home company card still shows the member, device and address views, just with empty text. The result is blank lines on the card, and the card looks broken or half loaded. This happens most often right after switching to a personal or newly created organisation. Empty rows should disappear instead, and they should come back as soon as a later refresh has something to show. The name and type rows always have text and stay as they are.

Right now `showOrgInfo` fills all five text views on every fill. The name always gets either a real name or the no-name placeholder. The type always gets one of two strings. The other three are less certain. When `detail` is null, `mTvMembers`, `mTvDevices` and `mTvAddress` are all set to "". When `detail` exists but has neither area nor address, `mTvAddress` is set to "". In both cases the text views keep their place in the layout. The card therefore keeps the empty vertical space of one, two or three lines. The comment there explains that clearing keeps a previous organisation's values from lingering, and that reason stays valid. Clearing the text alone just does not make the card look right.

The need comes from how the fragment refreshes. `onHiddenChanged` calls `showOrgInfo` again each time the tab is shown. So a switch from an organisation with details to one without leaves the card with gaps where the counts and address used to be. I want "no text" to mean "no row". That must work in both directions: a row hidden for one organisation has to be visible again when the next fill gives it text.

I'll do this with one small private helper. It sets a view's text and then sets its visibility from that same text: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. The three uncertain rows all go through it, in both the detail branch and the else branch. Because visibility is worked out from the text on every call, nothing needs to remember what was hidden last time. That fits the file's rule that every value is read fresh on each fill. The only new dependency is `android.view.View`, so that import comes in.

I considered writing a placeholder string into the empty rows instead, the same way the name row uses `home_card_no_name`. That would need new string resources, and "no address" on a card reads worse than no address line at all. I also considered toggling visibility directly in the two branches. That would mean repeating paired `setText`/`setVisibility` calls six times and risking the two getting out of step. The helper keeps the text and the visibility bound together.

The name and type rows stay as they are. Both always receive non-empty text, so hiding logic there would never trigger and would only add noise. The member and device rows go through `getString` with a format resource. With `detail` present their text is probably never empty, even for a count of zero, so in practice they are hidden only in the null-detail case. If the layout wraps these text views together with icons or labels in parent rows, hiding only the text view could leave an orphaned icon. That still has to be checked against the layout, and if it happens the parents would need the same treatment.

Two examples. First, an organisation whose detail has area "A" and address null. Today the address view shows "A". Afterwards it still shows "A" and is visible. Second, the user switches to an organisation with no org id, or with no stored detail, so `detail` is null. Today the three views get "" and leave three blank lines. Afterwards they get "" and are gone. Switching back to the first organisation makes all three visible again with their values.

The comments need to stay true as well. The header comment describing the fills should say that these rows are hidden while empty. The comment above the detail block should say that empty rows are hidden, not just cleared. The comment about joining area and address still holds, because the joining does not change, and "" is now also the case that hides the row.

A test should fill the card once with a detail that has counts and an address and assert all three rows are visible. Then it should refill with a null detail and assert all three are gone with empty text, and refill again to confirm they reappear. A separate case should use a detail with both area and address empty and assert that only the address row is hidden while the counts stay visible.

@@ -2,12 +2,15 @@
  * Fills the company card's five text views from two sources: the session (current org id, group
  * name, group type) and the stored group details found by that org id. initView finds the views,
  * initData fills them the first time, and onHiddenChanged fills them again each time the tab is
- * shown. Every value is read fresh on each fill; nothing is cached between fills.
+ * shown. Every value is read fresh on each fill; nothing is cached between fills. The member,
+ * device and address rows are hidden while they have no text and shown again as soon as a fill
+ * gives them some.
  */
 package com.valvotra.app.smartoffice.mvp.ui.homepage.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,22 +102,33 @@
         mTvType.setText(personal ? R.string.home_card_org_personal : R.string.home_card_org_company);
 
         // Clearing the fields when there are no details keeps a previous organisation's counts and
-        // address from staying on screen after a switch.
+        // address from staying on screen after a switch; the emptied rows are hidden as well, so
+        // the card shows no blank lines.
         if (detail != null) {
-            mTvMembers.setText(getString(R.string.home_card_org_members, detail.getMember_count()));
-            mTvDevices.setText(getString(R.string.home_card_org_devices, detail.getDevice_count()));
+            setRowText(mTvMembers, getString(R.string.home_card_org_members, detail.getMember_count()));
+            setRowText(mTvDevices, getString(R.string.home_card_org_devices, detail.getDevice_count()));
             // The area and the address are joined with no separator: "A" and "B" give "AB", one
-            // missing gives the other alone, and both missing give "".
+            // missing gives the other alone, and both missing give "", which hides the row.
             String address = TextUtils.isEmpty(detail.getArea()) ? "" : detail.getArea();
             if (!TextUtils.isEmpty(detail.getAddress())) {
                 address = address + detail.getAddress();
             }
-            mTvAddress.setText(address);
+            setRowText(mTvAddress, address);
         } else {
-            mTvMembers.setText("");
-            mTvDevices.setText("");
-            mTvAddress.setText("");
+            setRowText(mTvMembers, "");
+            setRowText(mTvDevices, "");
+            setRowText(mTvAddress, "");
         }
+    }
+
+    /**
+     * Sets the text of a card row and hides the row while that text is empty, so a missing value
+     * leaves no blank line on the card. The visibility follows the text on every call, so a row
+     * hidden for one organisation is shown again as soon as a later fill gives it text.
+     */
+    private void setRowText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
